PopularizationActivity has sections for types 1, 2 and 3, and a missing type extra already opens the first one. Any other value, such as 0 or 4, matches nothing: the title is never set and no section is selected, so the user gets whatever the layout happens to define.

An unsupported type should behave like a missing one and open the first section with its title. The activity's `type` should then report 1, the section actually on screen. Types 1, 2 and 3 must look exactly as they do today, and the close button must keep working in every case.

The screen picks its content from an integer extra. `typeLazy` reads it with `getIntExtra` and a default of 1, and `initViews` compares `type` with 1, 2 and 3 in an `if` / `else if` chain that has no final `else`. The default covers only one kind of bad input, namely an intent that carries no such extra. An intent that carries the extra with an unsupported number passes that number straight through to the chain, where nothing matches it.

The consequence is larger than a missing title, because both the `tvTitle` assignment and the three visibility assignments sit inside the branches. When no branch matches, none of them run, and the screen stays as the layout defines it. The existing comment above the close handler says as much. I can't say from this code what the layout's initial state looks like, but probably no one designed it as a page to be read: it is either several sections at once, none, or one section under a title that may not belong to it.

Take type 4 as an example. Under the present lines `typeLazy` yields 4, all three comparisons are false, and `initViews` goes directly to attaching the close listener. With the new lines the value 4 is mapped to 1 before `type` ever exposes it, so the first title is set, `layoutSelection1` becomes visible and the other two sections become gone. Type 2 yields 2 both before and after, sets the second title, shows `layoutSelection2` and hides the others, so nothing changes for it.

The callers in the program today pass 1, 2 and 3, so this is a gap in the contract and not something they run into. It is still worth closing, because `start` accepts any `Int` and nothing in its signature or comment warns that most integers give an undefined page. A new entry point with a wrong number would fail quietly, with no exception to point at the mistake.

I considered simply turning the last comparison into an `else`, or adding an `else` that repeats the first branch. The first would send unknown values to the third section, which contradicts the fallback that a missing extra already has. The second would fix the display, but `type` is a public property and would go on reporting 4 while the first section is on screen. Mapping the value where it is read keeps the property and the display in agreement, and `initViews` then has only supported values to deal with.

Doing the mapping in `start` instead would also be weaker. The activity takes its value from the intent, and an intent can be built without going through `start`, so the check belongs on the reading side. I leave `start` itself alone, including what it puts into the intent, and only extend its comment so that a caller knows what an unsupported type does. Throwing an exception there is another option, but it would turn a harmless wrong page into a crash, and it would be inconsistent with the lenient default for a missing extra.

With the value settled, I also want the visibility handling out of the branches. At present each branch spells out all three visibilities, nine assignments in total, and it is exactly this arrangement that lets an unmatched value skip all of them. A small `showSection` function that sets every section from one comparison each runs unconditionally and shows the section whose number it is given. The titles stay in a `when`, one assignment per type, each keeping the call it has now. The order also stays the same, with the title first and the visibilities after it.

The numbers 1, 2 and 3 now matter in the supported-value check, the title choice and the visibility function, so I give them private constants in the companion. They keep their values, since callers pass plain integers. The check lists the three constants explicitly instead of testing a range, so it does not depend on the numbers being consecutive if another section is introduced later. The default given to `getIntExtra` uses the first constant, which is still 1.

The edges are simple. Zero, negative numbers and anything from 4 upward all become 1, and a missing extra still gives 1 because the default is itself supported. The mapping runs inside the existing `lazy`, so the intent is still read only on first access and the result is kept afterwards. The close listener is attached after the section is chosen, as now, for every type. The comments that promise a fallback only for an absent extra, or that describe the unmatched case, have to change along with the code.

A test should launch the activity with 0, 4 and a negative number and check that `type` is 1, that `layoutSelection1` is visible and that the other two containers are gone. It should compare the title with the one shown for type 1 instead of hard-coding the text. The same checks for 1, 2 and 3 pin down the behaviour that must not move, with exactly one visible section each time, and a launch without the extra confirms that the old default still holds. Pressing `flClose` after an unsupported type should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen that shows one of three content sections, picked by an integer handed over in the
  * launch intent. The companion's start puts that integer into the intent. The lazy type property
- * reads it back on first access, falling back to 1. initViews then sets the title and shows only
- * the matching section, and the close button finishes the activity.
+ * reads it back on first access, falling back to 1 when it is absent or has no section here.
+ * initViews then sets the title and shows only the matching section, and the close button finishes
+ * the activity.
  */
 package neo.android.ctscroge.tjb.activity
 
@@ -23,9 +24,15 @@
         @JvmField
         val EXTRA_TYPE_KEY = StringLookup.decode("", "")
 
+        // The types that have a section on this screen. Callers pass these values to start.
+        private const val TYPE_FIRST = 1
+        private const val TYPE_SECOND = 2
+        private const val TYPE_THIRD = 3
+
         /**
          * Builds an explicit intent for this activity with the type as an int extra, and starts it
-         * from the given context.
+         * from the given context. Types 1, 2 and 3 each have a section; any other value opens the
+         * first one.
          */
         fun start(context: Context, type: Int) =
             context.startActivity(Intent(context, PopularizationActivity::class.java).apply {
@@ -33,6 +40,15 @@
                     StringLookup.decode("", ""), type
                 )
             })
+
+        /**
+         * Returns the requested type if this screen has a section for it, and the first type
+         * otherwise.
+         */
+        private fun supportedType(requested: Int): Int = when (requested) {
+            TYPE_FIRST, TYPE_SECOND, TYPE_THIRD -> requested
+            else -> TYPE_FIRST
+        }
 
     }
 
@@ -53,10 +69,10 @@
 
     /**
      * Reads the extra on first access, so it needs the launching intent to be available. An absent
-     * extra yields 1, which selects the first section.
+     * extra yields 1, which selects the first section, and so does a value without a section.
      */
     private val typeLazy = lazy {
-        intent.getIntExtra(StringLookup.decode("", ""), 1)
+        supportedType(intent.getIntExtra(StringLookup.decode("", ""), TYPE_FIRST))
     }
 
     val type by typeLazy
@@ -69,27 +85,27 @@
     }
 
     override fun initViews() {
-        // Only the section matching the launch type is shown
-        if (type == 1) {
-            binding.tvTitle.text = StringLookup.decode("", "")
-            binding.layoutSelection1.container.visibility = View.VISIBLE
-            binding.layoutSelection2.container.visibility = View.GONE
-            binding.layoutSelection3.container.visibility = View.GONE
-        } else if (type == 2) {
-            binding.tvTitle.text = StringLookup.decode("", "")
-            binding.layoutSelection1.container.visibility = View.GONE
-            binding.layoutSelection2.container.visibility = View.VISIBLE
-            binding.layoutSelection3.container.visibility = View.GONE
-        } else if (type == 3) {
-            binding.tvTitle.text = StringLookup.decode("", "")
-            binding.layoutSelection1.container.visibility = View.GONE
-            binding.layoutSelection2.container.visibility = View.GONE
-            binding.layoutSelection3.container.visibility = View.VISIBLE
+        // type is always one of the three supported values here, so a title is always set
+        when (type) {
+            TYPE_FIRST -> binding.tvTitle.text = StringLookup.decode("", "")
+            TYPE_SECOND -> binding.tvTitle.text = StringLookup.decode("", "")
+            TYPE_THIRD -> binding.tvTitle.text = StringLookup.decode("", "")
         }
-        // A type other than 1, 2 or 3 matches no branch, so the title and section visibility stay
-        // as the layout defines them. This close handler is attached in every case.
+        showSection(type)
         binding.flClose.setOnClickListener {
             finish()
         }
     }
+
+    /**
+     * Sets the visibility of all three sections, so that only the one for the given type is shown.
+     */
+    private fun showSection(shownType: Int) {
+        binding.layoutSelection1.container.visibility =
+            if (shownType == TYPE_FIRST) View.VISIBLE else View.GONE
+        binding.layoutSelection2.container.visibility =
+            if (shownType == TYPE_SECOND) View.VISIBLE else View.GONE
+        binding.layoutSelection3.container.visibility =
+            if (shownType == TYPE_THIRD) View.VISIBLE else View.GONE
+    }
 }
